Automatic page turning in the banner runs on a timer that ignores what is happening to the pages. If a turn falls due while someone is holding or dragging the banner, the page moves under their finger. A page they have just swiped to can be replaced almost at once, and so can freshly supplied pages. If turning starts while there are fewer than two pages, it dies after one interval and does not recover when more pages arrive. A page should always get a full interval after a touch ends or the pages are replaced, and turning should carry on whenever there is something to turn.

The automatic turn lives in mTurnTask. When it runs with mTurning set and more than one entry in mDatas, it computes the next index, calls setCurrentItem and posts itself again after mTurningTime. The only things it looks at are that flag and the size of the list. It does not know whether a finger is on the banner, when the current page came into view, or whether the pages were swapped a moment ago.

The drag case is the most visible one. Take three pages and an interval of 3000, with page 0 showing and a finger going down at 2900 ms. At 3000 ms the task still runs, gets 1 from (0 + 1) % 3, and asks the pager for an animated move to page 1 while the user is dragging. On page 2 it is worse: (2 + 1) % 3 is 0, so next != 0 is false and the pager jumps to the first page without animation.

A completed swipe has a milder form of the same fault. If the user settles on page 1 at 2800 ms, the turn queued at time zero is still due at 3000 ms, and the page they chose gets about 200 ms before page 2 replaces it. Nothing in the present lines restarts the wait, because the only reposting happens inside the task itself, in startTurning and on attach.

The page count produces a different failure. With one page the condition mDatas.size() > 1 is false, so the task ends without posting again, yet mTurning stays true. Suppose startTurning(3000) is called with one page and setPages delivers four pages at 5000 ms. setPages installs an adapter and rebuilds the dots but never touches the timer, so the banner still claims to be turning and sits on page 0 until something calls startTurning again or the view is reattached.

Replacing pages while the timer is alive is also wrong, only less so. A new adapter starts the pager at its first page, but the old countdown goes on. New data arriving at 2900 ms gives its first page about 100 ms. I treat all of these as one defect: the countdown is never tied to the moment the current page came to rest.

The remedy I prefer is a single private method, scheduleTurn, that drops whatever is queued and then posts one turn a full mTurningTime ahead, provided turning makes sense at that moment. The conditions are that mTurning is set, the view is attached, no touch is in progress and there are at least two pages. Each event that can make one of those conditions true calls it. With one place deciding, I do not have to repeat the conditions in startTurning, setPages, onAttachedToWindow and the touch handling.

The alternative the existing code suggests is to leave the task reposting forever and have it skip its turn when a flag says the user is touching. That stops the movement under the finger but not the short-lived page: a finger lifted at 2990 ms would still see a turn at 3000 ms. It would also keep waking the main thread for a banner with one page. Cancelling and restarting gives the full wait directly and queues nothing when there is nothing to do.

For detecting the touch I could use the pager's scroll state, since a page change listener can report dragging. That misses a finger resting on the banner without moving, and someone reading a page with a thumb on it deserves the same courtesy. Overriding dispatchTouchEvent on the banner covers both, whichever child ends up handling the gesture. ACTION_UP and ACTION_CANCEL both end the hold, and the cancel matters because a scrolling parent can take a vertical gesture over; the home screen finds its banner inside a header view, so that is probably a real situation there.

One trap in dispatchTouchEvent is a down event that nobody accepts. In that case Android does not deliver the rest of the gesture, so a flag set on every ACTION_DOWN would stay set and turning would stop for good. An empty pager can decline the touch like that. I therefore call super first and store its result in mTouching, so the hold begins only when an end event can follow. Pages are probably clickable, as callers set an item click listener, so the ordinary banner does accept the down event. With several fingers, getActionMasked reports ACTION_UP only for the last one, so the hold lasts until they have all left.

Attachment needs its own flag. setPages can perfectly well run before the view is in a window or after it has left, and scheduling from there must not put back what onDetachedFromWindow removes. I set mAttached in onAttachedToWindow and clear it on detach, and scheduleTurn refuses to post without it. I avoid isAttachedToWindow because it only exists from API 19, and which minimum version the app supports would still have to be checked. Starting before attach still works: the interval and mTurning are stored, and onAttachedToWindow queues the first turn, just as it already removes and reposts today.

Detach also clears mTouching. A view can leave the window in the middle of a gesture, and if the end event were lost the banner would come back believing it was still held. Clearing both flags before removeCallbacks means nothing can be queued again during the teardown, and mTurning is left alone so that reattaching resumes as it does now.

The run method can then lose its own guard. The task is queued only through scheduleTurn, and setPages calls scheduleTurn right after storing the list and setting the adapter, which removes a pending turn even when the new list is empty. All of this happens on the main thread, so no turn can slip in between, and the modulo never sees a size of zero. startTurning no longer needs to call stopTurning first, since scheduleTurn drops the earlier post, and a second call still leaves one timer with the new interval.

With the new lines, a finger down at 2900 ms removes the pending turn, and a release at 3600 ms queues the next one for 6600 ms. The four pages arriving at 5000 ms get their first turn at 8000 ms without a second startTurning. A plain tap also restarts the wait, which is a small visible difference and a sensible one, since the user is evidently looking at that page. The callers all start with 3000 and use the same public methods, and an untouched banner keeps that pace, its page order and its unanimated return to page 0.

A test should drive the main looper's clock with the banner attached. It should hold a down event past the interval and expect the current item not to change, then send the up event and expect exactly one turn a full interval later, with the same check for a cancel. It should start turning with one page, supply three, and expect movement. It should also replace pages just before a turn is due, detach and reattach in the middle of a touch, and confirm that stopTurning during a hold stays stopped after release.

@@ -3,8 +3,9 @@
  * its bottom centre. setPages copies the data and installs an adapter that makes each page from a
  * new Holder. setPageIndicator supplies the dot images, and both methods rebuild the dots, so
  * either can be called first. A page-change listener keeps the selected dot in step with the
- * pager. A Runnable that reposts itself turns the pages while mTurning is set; it is removed on
- * detach and reposted on attach.
+ * pager. While mTurning is set, a Runnable turns one page and then queues its next run. It is only
+ * ever queued through scheduleTurn, which always waits one full interval and queues nothing while
+ * the banner is detached, is being touched or has fewer than two pages.
  */
 package com.ralreto.jh.widget.banner;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,20 +58,29 @@
      * onAttachedToWindow knows to resume.
      */
     private boolean mTurning;
-
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. No turn is queued outside that
+     * time.
+     */
+    private boolean mAttached;
+    /**
+     * True while a finger is on the banner, from an accepted down event to its up or cancel.
+     */
+    private boolean mTouching;
+
+    /**
+     * Queued only by scheduleTurn, and removed or rescheduled whenever one of the conditions
+     * checked there changes, so there are always at least two pages when it runs.
+     */
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page there is nothing to turn to, so the task stops reposting until
-            // startTurning runs again.
-            if (mTurning && mDatas.size() > 1) {
-                // Wraps around, so with 3 pages the order is 0, 1, 2, 0.
-                int next = (mViewPager.getCurrentItem() + 1) % mDatas.size();
-                // The jump back to page 0 is not animated, so it does not scroll back across every
-                // page; all other moves animate.
-                mViewPager.setCurrentItem(next, next != 0);
-                postDelayed(this, mTurningTime);
-            }
+            // Wraps around, so with 3 pages the order is 0, 1, 2, 0.
+            int next = (mViewPager.getCurrentItem() + 1) % mDatas.size();
+            // The jump back to page 0 is not animated, so it does not scroll back across every
+            // page; all other moves animate.
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleTurn();
         }
     };
 
@@ -107,6 +118,9 @@
         // A new adapter on each call makes the pager rebuild its pages from the new list.
         mViewPager.setAdapter(new BannerPagerAdapter());
         buildIndicators();
+        // Gives the new first page a full interval, and gets turning going again if the old list
+        // had too few pages to turn.
+        scheduleTurn();
         return this;
     }
 
@@ -126,17 +140,16 @@
     }
 
     /**
-     * 开始自动翻页
+     * 开始自动翻页。手指按住时暂停，松开或更换页面数据后重新计时
      *
      * @param autoTurningTime 翻页间隔（毫秒）
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
-        // Clears any earlier post, so a second call does not run two timers.
-        stopTurning();
         mTurning = true;
         mTurningTime = autoTurningTime;
-        // The first turn comes one full interval after starting, not immediately.
-        postDelayed(mTurnTask, autoTurningTime);
+        // The first turn comes one full interval after starting, not immediately. Any earlier post
+        // is dropped, so a second call does not run two timers.
+        scheduleTurn();
         return this;
     }
 
@@ -147,6 +160,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A touch cut short by the detach must not keep the banner paused after it comes back.
+        mTouching = false;
         // Removed before super, so no turn stays queued for a view that is leaving the window.
         removeCallbacks(mTurnTask);
         super.onDetachedFromWindow();
@@ -155,10 +171,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a banner that was turning when it was detached resumes, because detaching does not
-        // clear mTurning.
-        if (mTurning) {
-            removeCallbacks(mTurnTask);
+        mAttached = true;
+        // Only a banner that is set to turn resumes; detaching does not clear mTurning.
+        scheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing accepts the down event, its up or cancel never arrives here, so the
+                // banner must not wait for one.
+                mTouching = handled;
+                if (mTouching) {
+                    removeCallbacks(mTurnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes the gesture over.
+                mTouching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any queued turn and, if the banner can turn now, queues one a full interval ahead.
+     * Must be called whenever one of the conditions below may have become true.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(mTurnTask);
+        if (mTurning && mAttached && !mTouching && mDatas.size() > 1) {
             postDelayed(mTurnTask, mTurningTime);
         }
     }
